The data layout always draws the key and the value of every row in the same color: black in the normal style, white in the big style. Screens that want the value column to stand out, for example a highlighted amount next to a plain label, have no way to do it, even though the layout already keeps separate key and value styles internally. Callers should be able to pick the key color and the value color on their own. The choice should survive switching between normal and big, and it should be possible to go back to the preset colors.

Today the style a row gets is decided entirely inside `setBig`. It copies one of two presets into the per-instance fields. Both `keyTextColor` and `valueTextColor` receive `bigTextColor` or `normalTextColor`, and both size fields get the matching preset size. Then `handleData()` throws away every child and rebuilds the rows. The field comment says it directly: setBig always gives the key and the value the same color and size. So the split into key and value fields exists, but nothing public can make the two differ. Any call to `setBig` would overwrite such a difference anyway.

The need is an option to color the key and the value columns independently. The important constraint comes from how the class works. Because every `setBig` call recopies the preset, a color a caller sets has to be remembered apart from the working fields. It also has to be laid back over the preset each time one is copied. Writing straight into `keyTextColor` would last only until the next `setBig`. The wrapping scroll view forwards `setBig` on demand, so that call can come at any time.

I keep two nullable `Integer` fields, `customKeyTextColor` and `customValueTextColor`. Null means "use the preset", which makes the untouched case identical to today. At the end of `setBig`, after the if/else has copied the preset and before `handleData()`, each non-null custom color replaces the corresponding working color. The sizes and the margin are left alone, since the task is only about color.

For the public side I add `setKeyTextColor(int)` and `setValueTextColor(int)`, plus `resetTextColors()` to drop both overrides. Each of them stores the choice and then calls `setBig(isBig)`. That reapplies the current preset with the overrides on top and triggers the full rebuild. I prefer this to touching the existing `TextView`s in place. The class deliberately never restyles rows it has already built; the `setBig` comment says rows are not restyled in place. Reusing the one path that copies the style and rebuilds keeps the whole styling decision in a single method. The rebuild costs the same as a `setBig` call does now.

An alternative the code suggests is to make the static presets configurable, for example a setter for `bigTextColor`. Those fields are static and `init()` reassigns them in every constructor. A change made through one instance would leak into every other instance, and the next construction would silently reset it. Per-instance overrides avoid both problems.

I also add `getKeyTextColor()` and `getValueTextColor()` next to `isBig()`. They return the color actually in use, meaning the override when one is set and otherwise the preset. A caller can then read what is drawn without knowing which mode is active. They sit beside the existing `isBig()` getter, in the same style.

Two comments become false and need mending. The field comment claiming setBig always gives key and value the same color now has to say that only the sizes always match, and that the colors match unless an override is set. The `setBig` Javadoc has to mention that the custom colors are laid over the copied preset. The new fields get their own short comment explaining that null means the preset applies and that they survive `setBig`.

Here is a concrete case. Suppose a fresh layout is given data and the caller then calls `setValueTextColor(Color.RED)`. Today no such call exists, and both columns are `Color.BLACK` (0xFF000000) at the normal size. With the change, the rows are rebuilt with keys in 0xFF000000 and values in 0xFFFF0000. If the caller then calls `setBig(true)`, the current code gives both columns `Color.WHITE` at the big size. The new code gives keys white and values still red, at the big size and margin. After `resetTextColors()` in big mode, both columns are white again, exactly as today.

Construction goes through `init()`, which calls `setBig(false)` while both overrides are still null. The first style is therefore unchanged, and `data` is still null at that point, so that rebuild only empties the layout as before. Setting an override before any data exists is harmless too: `handleData()` returns early on a null list, and the stored color is applied once data arrives through `setData`, which reads the working fields. Calling `setKeyTextColor` with the same color as the preset simply pins it, so a later switch to big mode keeps that color instead of taking white. That is the documented meaning of an override. The scroll view wrapper calls only `isBig`, `setBig`, `getData` and `setData`. Their signatures and behaviour without overrides stay as they are, so it keeps working; it could later forward the new setters.

A test should check several things. Without any override, key and value views get the same preset color in both modes. With a value override, the value `TextView`s carry the custom color and the key views the preset, and this still holds after toggling `setBig` both ways. `resetTextColors()` restores equal preset colors. The getters report the override while it is set and the preset afterwards.

@@ -38,13 +38,20 @@
 
     /**
      * Per-instance style read while rows are built; setBig always gives the key and the value the
-     * same color and size.
+     * same size, and the same color unless a custom key or value color is set.
      */
     private int keyTextColor;
     private int keyTextSize;
     private int valueTextColor;
     private int valueTextSize;
     private int margin;
+
+    /**
+     * Colors chosen by the caller for the key or the value column; null means the current preset
+     * color is used. They survive setBig, which lays them over the preset it copies.
+     */
+    private Integer customKeyTextColor;
+    private Integer customValueTextColor;
 
     private List<ShowDataBean> data;
 
@@ -87,9 +94,18 @@
         return isBig;
     }
 
-    /**
-     * Copies one preset into the five style fields, then rebuilds so existing rows take the new
-     * look; rows already built are not restyled in place.
+    public int getKeyTextColor() {
+        return keyTextColor;
+    }
+
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+
+    /**
+     * Copies one preset into the five style fields, lays any custom key or value color over it,
+     * then rebuilds so existing rows take the new look; rows already built are not restyled in
+     * place.
      */
     public void setBig(boolean big) {
         isBig = big;
@@ -102,7 +118,41 @@
             keyTextSize = valueTextSize = normalTextSize;
             margin = normalMargin;
         }
+        if (customKeyTextColor != null) {
+            keyTextColor = customKeyTextColor;
+        }
+        if (customValueTextColor != null) {
+            valueTextColor = customValueTextColor;
+        }
         handleData();
+    }
+
+    /**
+     * Draws every key in the given color, in both the normal and the big style, until
+     * resetTextColors is called.
+     */
+    public void setKeyTextColor(int color) {
+        customKeyTextColor = color;
+        setBig(isBig);
+    }
+
+    /**
+     * Draws every value in the given color, in both the normal and the big style, until
+     * resetTextColors is called.
+     */
+    public void setValueTextColor(int color) {
+        customValueTextColor = color;
+        setBig(isBig);
+    }
+
+    /**
+     * Drops both custom colors so the key and the value take the preset color of the current
+     * style again.
+     */
+    public void resetTextColors() {
+        customKeyTextColor = null;
+        customValueTextColor = null;
+        setBig(isBig);
     }
 
     public List<ShowDataBean> getData() {
